The font size dialog only saves a new size when the user finishes dragging the slider. A size typed straight into the number field moves the slider but is never stored, so pressing the dialog's button after typing "24" silently throws the choice away, and the reading screens keep the old size. The button should save whatever size the field holds, using the same limits and screen refresh as the slider. An empty or unreadable field should just close the dialog and keep the stored size, not crash it.

Today fontSizeDialog writes "fontSizePref" in exactly one place: onStopTrackingTouch of the SeekBar. That handler reads the EditText, parses it, and clamps it. A value of 35 or more is replaced by Constants.TEXTSIZE_MAX and anything under 18 by Constants.TEXTSIZE_MIN. Any other value is stored as it is. The handler then commits and refreshes ShikshapatriDetailActivity.viewPagerAdapter and IndexListFragment.listAdapter, each inside its own try. The btnYes listener only dismisses the dialog, and its comment assumes saving has already happened. That holds only if the user touched the slider.

The gap is the typing path. afterTextChanged moves the bar with setProgress, but that call comes from code. Android calls onStopTrackingTouch only when a touch gesture on the bar ends, so nothing is saved. A user who types "24" and presses the button sees the field and the bar at 24, yet the preference keeps its old value. The detail pager is not refreshed either. The dialog looks as if it accepted the size and then discards it.

I want the button to save too, through the same logic the slider uses, so both paths store and clamp alike. Copying the clamping block into onClick would leave two versions of the 35 and 18 limits to drift apart. So I move the body of onStopTrackingTouch into a private static helper in this class. It takes the EditText and does exactly what the handler does now: parse, clamp, rewrite the field when clamping, put the string, commit, and run both guarded refreshes. onStopTrackingTouch then calls the helper, and btnYes calls it before dismissing. The helper uses the static sharedPreferences and editor fields, just as the anonymous listener does today. Which preferences get written therefore does not change.

The drag path must behave exactly as before. The helper does not catch NumberFormatException, so a drag still fails in the same way it does now if the field somehow held text that does not parse. After a drag, onProgressChanged has already written progress+18 into the field, so in practice the field holds a number between 18 and 35.

The button path needs more care, because the field is free text there. It can be empty: afterTextChanged deliberately tolerates an empty field while the user clears it. It can also hold digits that overflow int. For an empty field I skip saving and just dismiss, leaving the stored size untouched. For any other content I call the helper inside a try that catches NumberFormatException, prints the stack trace and still dismisses. That matches how this file handles NumberFormatException in displayTitleDescription. A bad entry then costs nothing and the dialog still closes. The preference is committed only after a successful parse, so no half-written value can appear.

Two examples. Suppose the user types "24" and presses the button. Today "fontSizePref" keeps whatever it held before. With the change it becomes "24", and the pager and index list are refreshed. Now suppose the user types "40" and presses the button. Today the bar moves to 17 (40 minus 18, clamped by SeekBar) and nothing is stored. With the change the helper sees 40 ≥ 35 and sets the field to Constants.TEXTSIZE_MAX. That setText fires afterTextChanged again, which only moves the bar and the cursor. The helper then stores TEXTSIZE_MAX, the same result a drag to the far end gives. An empty field followed by the button leaves the preference untouched in both versions.

Closing the dialog with the back key still does not save. The task asks only for the button, and treating a cancel as a confirm would surprise users. I also have to fix two comments. The one in onStopTrackingTouch says the size is saved only when a drag ends. The one above btnYes says the button only closes the dialog. Both become false. The helper gets its own comment describing the clamping that the old handler comment carried. Callers pass a Context to fontSizeDialog as before, and its signature is unchanged.

A test should drive the dialog without touching the bar: type "24", click btnYes, and check that "fontSizePref" is "24". It should also check that "40" stores TEXTSIZE_MAX, "10" stores TEXTSIZE_MIN, and an empty field leaves the previous value with the dialog dismissed. One more case should drag the bar and confirm that the stored value still equals progress+18.

@@ -256,36 +256,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The size is saved only when a bar drag ends, not while the user types. At that
-				// moment the field must hold an integer: 35 or more is replaced by TEXTSIZE_MAX,
-				// below 18 by TEXTSIZE_MIN, and for example "24" is stored as it is.
-				editor=sharedPreferences.edit();
-				if (Integer.parseInt(edt_font_size_value.getText().toString().trim())>=35) {
-					edt_font_size_value.setText(Constants.TEXTSIZE_MAX);
-					editor.putString("fontSizePref", Constants.TEXTSIZE_MAX);
-			
-				}else if (Integer.parseInt(edt_font_size_value.getText().toString().trim())<18) {
-					
-					edt_font_size_value.setText(Constants.TEXTSIZE_MIN);
-					editor.putString("fontSizePref", Constants.TEXTSIZE_MIN);
-				} else {
-					editor.putString("fontSizePref", edt_font_size_value.getText().toString().trim());
-				}
-				
-				editor.commit();
-				try {
-					ShikshapatriDetailActivity.viewPagerAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					
-					IndexListFragment.listAdapter.notifyDataSetChanged();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The size is saved when a bar drag ends and again when the button is pressed, not
+				// while the user types. After a drag the field holds progress+18, so it parses.
+				saveFontSize(edt_font_size_value);
 			}
 			
 			@Override
@@ -335,11 +308,21 @@
 			}
 		});
 				
-		// The button only closes the dialog, since saving already happened in onStopTrackingTouch.
+		// The button saves whatever the field holds, so a size typed without touching the bar is
+		// kept as well. An empty field, or one that does not parse, leaves the stored size as it
+		// is and only closes the dialog.
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				String fontSize = edt_font_size_value.getText().toString().trim();
+				if (!fontSize.equals("")) {
+					try {
+						saveFontSize(edt_font_size_value);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				dialog.dismiss();
 			}
 		});
@@ -347,6 +330,36 @@
 		dialog.show();
 	
 	}	
+	/*
+	 * Stores the size in the font size field under "fontSizePref". The field must hold an
+	 * integer: 35 or more is replaced by TEXTSIZE_MAX, below 18 by TEXTSIZE_MIN, and for example
+	 * "24" is stored as it is. Then the detail pager and the index list are refreshed.
+	 */
+	private static void saveFontSize(EditText edt_font_size_value) {
+		editor=sharedPreferences.edit();
+		if (Integer.parseInt(edt_font_size_value.getText().toString().trim())>=35) {
+			edt_font_size_value.setText(Constants.TEXTSIZE_MAX);
+			editor.putString("fontSizePref", Constants.TEXTSIZE_MAX);
+		}else if (Integer.parseInt(edt_font_size_value.getText().toString().trim())<18) {
+			edt_font_size_value.setText(Constants.TEXTSIZE_MIN);
+			editor.putString("fontSizePref", Constants.TEXTSIZE_MIN);
+		} else {
+			editor.putString("fontSizePref", edt_font_size_value.getText().toString().trim());
+		}
+		
+		editor.commit();
+		try {
+			ShikshapatriDetailActivity.viewPagerAdapter.notifyDataSetChanged();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			IndexListFragment.listAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public static void setDefaultSetting(final Context context, final View item, final Fragment fragment) {
 		try
 		{
